When the web side asks to hide the UI, the hide event goes out at once, even while native code still needs the UI, for example during a prompt of its own. Native code should be able to hold such requests back, with overlapping holds, and check whether one is waiting. The latest request takes effect when the last hold ends. It lapses if another conversation opens, the web view detaches, or native code hides the UI itself, which stays immediate. A surplus release only logs a warning. Without a hold, nothing changes.

The requestHideUI branch of handleMessage works out a UiHideReason and a description and then calls postHideUi, which builds a HideUiEvent and hands it to EventPublisher in the same breath. Nothing stands between the script's wish and the published event. The script side cannot know what native code is doing at that moment, and native code has no means of saying "not yet".

That matters when the host has something of its own on top of the web view, such as a confirmation prompt or a picker whose result belongs to the open conversation. If the script asks for a hide in that window, the event goes out and whoever listens for it probably takes the UI away underneath. The only defence today is for every listener to keep its own flag and remember the event, which puts the same bookkeeping in several places. The module is where the request enters, so it is the natural place to keep it.

I want a hold that native code takes and gives back. A plain boolean setter is the obvious smaller design, but it breaks as soon as two parts of the host overlap: the first to finish switches the flag off while the second still relies on it. A count avoids this. Each holdHideUi adds one, each releaseHideUi takes one away, and only the step to zero lets a waiting request through.

Dropping requests during a hold would be simpler still, but then the user closes the web side's view, the host finishes its prompt, and the UI stays up with nobody left to ask again. So the request has to be kept. One slot is enough, because hiding twice achieves nothing more than hiding once. If several requests arrive, I keep the latest, since its reason and description fit the state at release best. The slot can hold a ready HideUiEvent, so no extra type is needed for the pair.

The next question is which calls the hold applies to. postHideUi is public, so native code may call it directly, and such a caller has decided for itself that the UI goes away. Making that call wait would change what it gets today. I therefore leave postHideUi immediate and give the script branch a private requestHideUi that checks the hold and otherwise falls through to postHideUi. With no hold taken, a script request ends in the same event sent through the same sendEventWithLogging call.

A waiting request can also go stale, and this is the part that is easy to miss. Suppose the script asks for a hide during a hold, and then the user moves on to another conversation before the hold ends. Releasing would close a UI that is in use again. setOpenConversationId already knows when the id really changes, so a change to a non-null id discards the waiting request there. A change to null does not, because closing a conversation fits well with hiding the UI and probably often accompanies it.

This has one limit that I accept. If the same conversation is asked for again while it is still recorded as open, setOpenConversationId returns early with no change and the waiting request survives. Discarding it in openConversation instead would cover that case, but it would also throw the request away when the open attempt fails. A reported change is the more reliable signal.

Two other events make a waiting request stale. When native code calls postHideUi itself, the UI is already going away, and a second event at release could hit a UI that has been shown again in the meantime. And when the web view detaches, the page that asked is gone, so a leftover request should not hide whatever is attached next. onDetach is empty at present, which makes it a clean place for the discard. The hold count is untouched there, because holds belong to native code and not to the page.

Take a requestHideUI message with the array ["OTHER", "done"]. Under the present lines, hideReason becomes OTHER, the description is presumably "done", and a HideUiEvent with those two values is published immediately, whatever the host is doing. Under the new lines with no hold, exactly the same happens. With one hold, the count is 1, the event goes into the slot, and nothing is published until releaseHideUi brings the count to 0; then that same event goes out once.

Now take two overlapping holds, with ["OTHER", "first"] and then ["OTHER", "second"] arriving in between. At present that gives two events straight away. In the new form, the second request replaces the first, the first release lowers the count from 2 to 1 and publishes nothing, and the second release publishes a single event described as "second". If setOpenConversationId received a new id such as "a" between the second request and the last release, no hide event would be published at all.

A release without a hold is a mistake in the caller, but throwing would crash the host over something harmless. The handling of an unknown hide reason in this class already sets the tone: log a warning through Logger and carry on. I do the same, and the count never goes below zero, so a stray release cannot cancel a hold taken later.

Script messages probably arrive on a different thread from the one on which native code takes its holds, so the count and the slot need to be read and written together. A small private lock covers both. Publishing happens outside it, so that no listener code runs while the lock is held. A hold taken just after requestHideUi has checked the count comes too late for that request, which is no different from a request that arrived a moment earlier.

Native code also gets hasHeldHideUi, so that a prompt can notice that a hide is waiting and perhaps finish early. Two comments need attention as well. The one beside the fallback to OTHER says that an odd reason still hides the UI, which no longer holds while the request waits, and the opening comment says that each message publishes its event, which now needs the exception spelled out.

Tests should pin down the unheld path first: one script request, one event, the same reason and description. After that come the single hold, nested holds with the latest request winning, and a release with nothing waiting, which publishes nothing. Each of the three discards deserves a case, along with the contrast that a change to null keeps the request. A direct postHideUi during a hold should publish at once and leave nothing for the release. Last, a surplus release followed by a hold and a request should still hold that request back.

@@ -2,7 +2,10 @@
  * Connects a web view's script side to native code for conversation state. Incoming messages reach
  * handleMessage by name, which checks and parses the arguments. It then stores the layers or the
  * open conversation id, or requests hiding the UI. Each of these publishes a matching event
- * through EventPublisher, with the Application as context. Going the other way, openConversation
+ * through EventPublisher, with the Application as context. Native code can hold hide requests
+ * back with holdHideUi; the latest one then waits until the last hold ends, unless a newly
+ * opened conversation, a direct postHideUi or a detached web view makes it stale first. Going
+ * the other way, openConversation
  * hands the request to registerFunctionWithParams and maps the reply onto the caller's success or
  * error callback. The stored open conversation id is what getOpenConversationId returns to
  * EventDispatcher users.
@@ -58,6 +61,21 @@
     private String openConversationId;
     private Application application;
 
+    /**
+     * Guards hideUiHolds and heldHideUi, which native code and incoming messages both touch.
+     */
+    private final Object hideUiLock = new Object();
+
+    /**
+     * Number of holdHideUi calls that no releaseHideUi has matched yet.
+     */
+    private int hideUiHolds;
+
+    /**
+     * The latest hide request that arrived during a hold, or null when none is waiting.
+     */
+    private HideUiEvent heldHideUi;
+
     public ConversationModule(MobileDeviceDriver jsSharedVariablesMapperHook, Application application) {
         super(jsSharedVariablesMapperHook);
         this.application = application;
@@ -70,7 +88,9 @@
 
     @Override
     protected void onDetach() {
-
+        // The page that asked is gone, so its request must not hide whatever is attached next.
+        // The holds themselves belong to native code and stay.
+        dropHeldHideUi();
     }
 
     @Override
@@ -118,7 +138,7 @@
             }
 
             // Starts at OTHER so that a missing first element or an unknown reason name still
-            // hides the UI, after a warning that logs the raw arguments.
+            // counts as a hide request, after a warning that logs the raw arguments.
             UiHideReason hideReason = UiHideReason.OTHER;
             try {
                 String arg = ((JSONArray) args).getString(0);
@@ -127,7 +147,7 @@
                 Logger.logWarning(TAG, String.format("Unknown %s. Falling back to %s;", UiHideReason.class.getSimpleName(), hideReason.name()), " Got: ", args);
             }
             String hideReasonDescription = JsonUtils.getStringAt((JSONArray) args, 1);
-            postHideUi(hideReason, hideReasonDescription);
+            requestHideUi(hideReason, hideReasonDescription);
         } else {
             throw new UnknownMethodException("RalderelConversationModule", name);
         }
@@ -195,11 +215,80 @@
     public void setOpenConversationId(String openConversationId) {
         if (Objects.equals(this.openConversationId, openConversationId)) return; // no change
         this.openConversationId = openConversationId;
+        if (openConversationId != null) {
+            // The UI is in use again, so an earlier hide request must not close it later.
+            dropHeldHideUi();
+        }
         EventPublisher.sendEventWithLogging(application, new OpenConversationChangedEvent(openConversationId));
     }
 
+    /**
+     * Hides the UI at once, even during a hold, because native code asks for it directly. A
+     * waiting request is dropped, so that no second event follows when the hold ends.
+     */
     public void postHideUi(UiHideReason reason, String description) {
+        dropHeldHideUi();
         EventPublisher.sendEventWithLogging(application, new HideUiEvent(reason, description));
+    }
+
+    /**
+     * Holds back hide requests from the script side until releaseHideUi is called. Holds add up,
+     * so each call needs its own release.
+     */
+    public void holdHideUi() {
+        synchronized (hideUiLock) {
+            hideUiHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, a waiting hide request is published. A call without
+     * a matching hold is ignored with a warning.
+     */
+    public void releaseHideUi() {
+        final HideUiEvent released;
+        synchronized (hideUiLock) {
+            if (hideUiHolds == 0) {
+                Logger.logWarning(TAG, "releaseHideUi called without a hold.", " Ignored by: ", getInterfaceName());
+                return;
+            }
+            hideUiHolds--;
+            if (hideUiHolds > 0) return; // still held by another caller
+            released = heldHideUi;
+            heldHideUi = null;
+        }
+        if (released != null) {
+            EventPublisher.sendEventWithLogging(application, released);
+        }
+    }
+
+    /**
+     * Tells whether a hide request is waiting for the last hold to end.
+     */
+    public boolean hasHeldHideUi() {
+        synchronized (hideUiLock) {
+            return heldHideUi != null;
+        }
+    }
+
+    /**
+     * Takes a hide request from the script side. During a hold it replaces any request already
+     * waiting; otherwise it hides the UI at once.
+     */
+    private void requestHideUi(UiHideReason reason, String description) {
+        synchronized (hideUiLock) {
+            if (hideUiHolds > 0) {
+                heldHideUi = new HideUiEvent(reason, description);
+                return;
+            }
+        }
+        postHideUi(reason, description);
+    }
+
+    private void dropHeldHideUi() {
+        synchronized (hideUiLock) {
+            heldHideUi = null;
+        }
     }
 
     @Override
